When the home page loads its news from the local database, an attempt that finds nothing stored and an attempt that fails both end in silence. The reader asks for the list, the screen stays as it was, and nothing says whether the load is still running, came back empty or broke. Tell the reader briefly which of the two happened and, when the header already carries a date, which day's news is still on screen. Repeated attempts must not pile up old messages, and a load that succeeds must behave as it does today.

The local load has three endings, and only one of them reaches the reader. When the stored list has entries, onFinish hands it to homeAct and calls getNewsListByDB. When the list is null or empty, the condition is false and the method simply ends. When the load fails, onFail has an empty body. The comment at the top of the class says the same: both cases leave the screen unchanged, with no message and no fallback.

That silence matters because ClickBtnHomeListListener holds this controller and calls getData on it, so the load probably follows a tap on a button. A reader who taps and sees no change cannot tell a slow load from an empty database or a broken read. The natural reaction is to tap again, which starts another request with the same silent ending. If an older page is on screen, the reader may also take it for the result of the tap.

Leaving the old content in place is still the right choice. Blanking the header or the news list after an unsuccessful load would take away something readable and give nothing back. A fallback to the network is also tempting, but this controller's job is the local database, and a web request from here could circle back if the local load is itself used as the fallback. What is missing is only an explanation, so I keep the screen as it is and add a short Toast.

The two endings deserve different wording. An empty result means the read worked and there is simply nothing saved, and tapping again will not help. A failure means the read itself went wrong, and another attempt may be reasonable. I therefore keep two fixed texts, one for each ending. I leave statusCode out of the message, because a bare number means nothing to a newspaper reader, and the meaning of its values is not something this class defines.

The message is more useful when it also says what the reader is looking at. The date header is the best source for that: it is what the reader actually sees, and it stays correct even if another loader has filled it. A remembered date inside this controller would cover only its own successful loads. So the notice reads dateText and appends the date if there is one. If the header is empty, the notice gives only the reason. This assumes that the layout puts no placeholder text in that view, which still has to be checked, since a placeholder would end up in the sentence.

Take a header that reads 2013-05-06 and a load that returns an empty list. Under the present lines the condition is false, onFinish ends, and the reader gets nothing. Under the new lines the else branch runs and the Toast says 本地没有已保存的新闻,仍显示2013-05-06的新闻, while the header and list stay untouched. Now take a first visit with an empty header and a failed read. Today onFail does nothing; afterwards it shows 读取本地新闻失败 with no trailing clause, because there is no earlier day to name.

Repeated taps need some care, because Android queues Toasts, and five quick failures would otherwise keep talking long after the last tap. I hold on to the current Toast and cancel it before showing the next one. I also cancel it when getData starts a new attempt, so an old answer is not mistaken for the new one. Requests can overlap as well: a first one may fail after a second has started, and the second may then succeed. A notice that still names the old date would be wrong at that point, so the success branch clears it too.

On success, the order of work stays as it is: homeAct.setChannels comes first, then getNewsListByDB. The only addition ahead of them is clearing a leftover notice, which does nothing if there is none. The request itself keeps its null params and the same listener type, and neither the constructor nor the signature of getData changes, so the existing caller compiles and works as before. Two comments become false, the one at the top of the class and the one on onFail, and both have to describe the new behaviour.

Two assumptions about the surroundings remain. The callbacks probably arrive on the main thread, since the success path goes on to update the page from there; a Toast needs a thread with a looper, so onFail should be confirmed to arrive the same way. It also has to be checked whether the button's listener already shows its own message when it turns to local data, because two notices in a row would be clumsy. Neither point changes the design.

A test should drive the listener's callbacks directly with a known date header. It should pin down that a null list and an empty list give the same empty notice, that a failure gives the other text, and that the date clause appears only when the header has text. It should also confirm that homeAct receives no channels in either unsuccessful case. Finally, a failure followed by a successful load should leave no notice behind, and the channels should still be stored before the news list is requested.

@@ -2,11 +2,14 @@
  * Loads the stored page list from the local database with no parameters. When the list is
  * non-blank, it publishes the list to homeAct, sets the date and weekday header from the first
  * channel, and asks HomeChannelNewsDBController to load the news list. An empty result and a
- * failure both leave the screen unchanged, with no message and no fallback.
+ * failure both leave the screen unchanged, and a short notice tells the reader which of the two
+ * happened and which day's news is still on screen. There is no fallback to another source.
  */
 package com.zenvadex.activity.controller;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvadex.action.db.GetPageListByDB;
 import com.zenvadex.activity.HomePageActivity;
@@ -26,6 +29,13 @@
  */
 public class HomePageListDBController {
 
+    // 本地没有已保存新闻时的提示
+    private static final String NOTICE_EMPTY = "本地没有已保存的新闻";
+    // 读取本地数据库失败时的提示
+    private static final String NOTICE_FAIL = "读取本地新闻失败";
+
+    // The notice shown last, kept so that it can be withdrawn. Null when there is none.
+    private Toast noticeToast;
     private HomePageActivity context;
     private HomeChannelNewsDBController controller;
     private HomePageAct homeAct;
@@ -42,6 +52,8 @@
     }
 
     public void getData() {
+        // A notice from an earlier attempt must not look like the answer to this one.
+        clearNotice();
         GetPageListResultListener getPageListResultListener = new GetPageListResultListener();
         // Null params mean no date is sent, unlike the web and history controllers, which pass the
         // current date.
@@ -64,6 +76,33 @@
     }
 
     /**
+     * 提示本次读取没有更新页面<br>
+     * 标题栏已有日期时,同时说明仍显示哪一天的新闻
+     */
+    private void showNotice(String reason) {
+        String message = reason;
+        CharSequence shownDate = dateText.getText();
+        // An empty date header means there is no earlier day to name.
+        if (!TextUtils.isEmpty(shownDate)) {
+            message = reason + ",仍显示" + shownDate + "的新闻";
+        }
+        // Toasts queue up, so the previous one is withdrawn first.
+        clearNotice();
+        noticeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
+     * 撤下之前的提示
+     */
+    private void clearNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
+    /**
      * 获取数据库数据成功
      */
     class GetPageListResultListener implements IResultListener {
@@ -76,20 +115,25 @@
         public void onFinish(Map<String, Object> result) {
             channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
             // A null or empty list skips both steps, so the header and news list keep their
-            // earlier contents.
+            // earlier contents and the reader is told why.
             if (!CommonUtils.isListBlank(channels)) {
+                // An overlapping request may have left a notice that names the old date.
+                clearNotice();
                 // Channels are stored on homeAct before the header and news list are loaded.
                 homeAct.setChannels(channels);// 设置首页版面
                 getNewsListByDB();
+            } else {
+                showNotice(NOTICE_EMPTY);
             }
         }
 
         /**
-         * Failures are ignored. No message is shown and no retry is made.
+         * The screen keeps its earlier contents and the reader is told that the load failed.
+         * No retry is made.
          */
         @Override
         public void onFail(int statusCode) {
-
+            showNotice(NOTICE_FAIL);
         }
 
     }
